Calling resume on a finished download, or on one paused after its last byte was read, asks the server for a range that starts at the end of the file. Servers commonly refuse that, and the task ends up FAILED even though the file is complete. Such a resume should simply report the download as finished.

resume() queues a new run for any state except waiting or downloading, including finished. The worker's run takes the stored download byte count as its starting point whenever the total is known and the file still exists. For a finished task both conditions hold, and the count equals the total. Take a file whose total is 5000 bytes. The run sends "Range: bytes=5000-". A range that starts at the total lies past the end of the file, so servers commonly answer 416. That is not a successful response, so run throws an IOException, the catch sets STATE_FAILED, and a FAILED event goes out. The finished file is still on disk but is now labelled failed. A pause that lands after the last read but before run's final locked section leaves the task in the same position: the count equals the total and the task shows as paused.

The fix belongs in run's first locked section, where start is worked out. That code already knows whether the file exists, the stored count and the total. If the count has reached the total, no request is needed. The run can clear its handles, set STATE_FINISHED and send FINISHED, the same way the request-build failure branch already ends a run early under the lock. I could instead make resume() return early for finished tasks. That would leave the paused-at-the-end case unsolved, and resume would no longer emit any event, so I prefer handling it in run.

Edge cases. When the total is unknown or zero, or the file is missing, the existing first branch still resets start to 0 and the file is downloaded again. That covers an empty finished file, whose total is 0. The new branch applies only when start is at or beyond a positive total. It relies on the byte count just as much as the Range resume already does. A run cancelled before this section still drops out at the runId check above it. The resume() comment has to describe the new outcome.

A test should use the 5000-byte example. Resuming a finished task should give WAITING followed by FINISHED, with no request sent. Today the same resume gives WAITING followed by FAILED. A paused task whose count is 1000 should still send "bytes=1000-".

@@ -120,7 +120,7 @@
   public synchronized void resume() {
     // Any state other than waiting or downloading, including failed and finished, queues a new
     // run. That run continues from the stored byte count when the file and a known total are still
-    // there.
+    // there, and finishes at once without a request when that count already reaches the total.
     if (isRunning()) return;
     enqueue();
   }
@@ -187,6 +187,14 @@
       // Without a known size, or with the partial file gone, there is nothing to go on from.
       if (entity.getTotalBytes() <= 0 || !new File(entity.getFilePath(), entity.getFileName()).exists()) {
         start = 0;
+      } else if (start >= entity.getTotalBytes()) {
+        // Every byte is already on disk. A Range starting at the total would only be refused by the
+        // server, so the run ends as FINISHED without a request.
+        call = null;
+        future = null;
+        setState(DownloadTaskEntity.STATE_FINISHED);
+        events.onNext(new DownloadEvent(DownloadEvent.FINISHED));
+        return;
       }
       try {
         Request.Builder builder = new Request.Builder().url(entity.getUrl());
